The shared button contents cover actions such as adding, but have no label for backing out or for removing an entry. Screens need ready-made "Cancel" and "Delete" contents, each with Russian and English text, so that they don't have to build their own.

The companion object holds one shared ActionButtons per action, among them answeredPrayer, dismiss and add, and each is identified only by its integer variant. None of the shared instances, which the header comment counts as seven for variants 0 to 6, says "Cancel" or "Delete". Constructing the class with a fresh number does not help, because any value without its own branch falls to else and gets the "Add" label pair.

I give the two actions variants 7 and 8, each with its own branch ahead of else and its own companion field. An alternative is to let callers pass any label pair to the constructor, but that would scatter translations over the screens, whereas this class keeps them together and shares the instances. The new branches pass the same trailing arguments to e4_2.b as the else branch, including 262142, so only the wording differs. The Russian strings use \u escapes like the existing ones.

For example, ActionButtons(7) currently reaches else and passes the pair whose English text is "Add"; afterwards it passes the pair whose English text is "Cancel". ActionButtons(8) goes from "Add" to "Delete" in the same way. ActionButtons(6) still reaches else and keeps "Add", and so does a value such as 9. The only visible difference for existing code would be in a caller that constructs 7 or 8 directly, which is unlikely because those numbers have no meaning today, but it is worth a quick search.

Java code already reads ActionButtons.update and ActionButtons.later as plain static fields, so the new fields need @JvmField to be reachable the same way. The header comment also has to give the new count and range. A test should pin that cancel and delete carry variants 7 and 8 and show their own labels in both languages, and that add still shows "Add", since a branch placed after else would never be reached.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a row of buttons as reusable Function3 objects. Each instance carries an
  * integer variant. invoke either skips or passes a localized label pair and fixed default
- * arguments to e4_2.b. The companion object builds seven instances once, for variants 0 to 6, so
+ * arguments to e4_2.b. The companion object builds nine instances once, for variants 0 to 8, so
  * callers share them instead of allocating new lambdas.
  */
 package app.home
@@ -49,6 +49,17 @@
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 262142
             )
+            7 -> e4_2.b(
+                Localizer.localized("\u041e\u0442\u043c\u0435\u043d\u0430", "Cancel"),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 262142
+            )
+            8 -> e4_2.b(
+                Localizer.localized("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", "Delete"),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 262142
+            )
+            // Variant 6 and any value without a branch above use the "Add" label pair.
             else -> e4_2.b(Localizer.localized("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c", "Add"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
         }
     }
@@ -64,5 +75,7 @@
         @JvmField val answeredPrayer = ActionButtons(4)
         @JvmField val dismiss = ActionButtons(5)
         @JvmField val add = ActionButtons(6)
+        @JvmField val cancel = ActionButtons(7)
+        @JvmField val delete = ActionButtons(8)
     }
 }
